The Wi-Fi confirmation screen can judge the wrong network. If a dual-band router uses one name for both bands, whichever matching entry comes last in the scan list decides the 5 GHz check. That can block a phone that is actually on 2.4 GHz, or let a 5 GHz one through. Values from an earlier network stay in place when the phone disconnects, shows no readable SSID, or joins an open network. Every connectivity refresh also overwrites whatever password the user is typing. The screen should describe the access point the phone is really on, and it should keep the user's typing.

Today currentWifi() reads the connected WifiInfo, strips the quotes from the SSID and writes the name into tx_wifiname. It then unconditionally puts the saved password for that SSID into et_pwd. After that it walks the whole scan list from WifiUtils and, for every entry whose SSID equals the connected one, sets isWifiEncrypt, toggles the password field, sets is5GWifi and picks a type code from the capability string. The loop has no break, so the last matching entry wins. Inside the loop, a capability string with none of the WPA or EAP markers hits a bare return that leaves the method.

The most serious consequence concerns dual-band routers. When a router broadcasts the same SSID on 2.4 GHz and 5 GHz, the scan list holds two entries with the same name and different BSSIDs and frequencies. Take a list that holds "Home" at 2437 MHz with BSSID ending 01, followed by "Home" at 5180 MHz with BSSID ending 02, while the phone is associated with the 01 radio. The present loop ends on the 5180 entry, so is5GWifi comes from that frequency. The Next button would then probably show not_support_5g_network for a phone that is on 2.4 GHz. With the entries in the other order, a phone on the 5 GHz radio passes. The outcome depends on scan order, not on the connection.

WifiInfo already tells me which access point the phone is on through getBSSID(). So I pick the scan result whose BSSID matches, comparing case-insensitively because the two sources need not agree on hex case. If no BSSID matches, I fall back to the strongest result with that SSID by level. That fallback covers platforms that hide the real BSSID, for example when location permission is missing and a placeholder MAC comes back. It also covers a stale scan that does not list the current radio yet. Strongest-by-level is a better guess than last-in-list, because the phone usually joins the strongest radio. With the example above and BSSID 01 reported, the new lookup returns the 2437 entry and is5GWifi follows that frequency.

The second weakness is stale state. Two kinds of failure leave the scan-derived fields alone: no connection at all, and an SSID that comes back as "<unknown ssid>" or "0x". Besides the choose-wifi text in tx_wifiname, the only change in those cases is that a placeholder SSID still overwrites ssid, mLocalIp and mac. When the SSID is not in the scan list, isWifiEncrypt, is5GWifi and type also keep whatever the previous network left. The class comment on type admits this: it keeps its previous value when nothing matches. The Next handler reads these fields directly. So a phone that moves from a 5 GHz network to a network missing from the scan list is still treated as 5 GHz, and a network that was open keeps its password field hidden.

I reset these fields whenever the information behind them is gone. With no usable connection, the screen shows the choose-wifi text and also clears ssid, mLocalIp and mac. It sets isWifiEncrypt and is5GWifi to false, type to 0, and makes et_pwd visible again. The same reset of the three scan-derived fields and the password visibility happens when the SSID is readable but no scan result matches it. Those defaults are exactly what a freshly created screen has before any scan result has been read. The screen after a reset behaves like a new screen, not like the previous network.

The early return inside the loop also leaves type untouched for open networks, whose capabilities are typically just "[ESS]". On a fresh screen that yields 0. After a WPA2 network it yields 7 for an open network, because the return happens before anything assigns type. I move the code selection into its own method that returns a value for every input, and it returns 0 when none of the WPA-PSK, WPA2-PSK, WPA-EAP or WPA2-EAP markers is present. WEP-only strings already ended at 0 in the old code: the WEP branch set 0 and the chain then returned. So the separate WEP flag adds nothing, and I leave a comment rather than an unused variable. The mapping itself stays the same: 9 for WPA and WPA2 PSK together, 7 for WPA2-PSK, 4 for WPA-PSK, 8, 6 and 3 for the EAP cases. These codes travel to the device inside WifiInformation, so their values must not move. For the open example, the old code gives 7 after a WPA2 network and the new code gives 0 in every order.

The third weakness is the password field. Every call that gets a readable SSID writes getWifiPwd(context, ssid) into et_pwd, including calls from the CONNECTIVITY_CHANGE broadcast. A user who has typed "abc123" for a network with no saved password loses it when the platform sends a connectivity broadcast for the same network, which is common right after joining. I remember the SSID whose saved password I last filled in. I refill only when the connected SSID differs from it. Switching to another network still loads that network's saved password, and returning from system settings on the same network keeps the field as the user left it. I deliberately do not forget that SSID on disconnect: a brief drop and reconnect to the same network should not wipe the typing either.

I also want the fields to catch up when a scan finishes after the screen opened. At onResume time the scan list may not contain the connected SSID yet. Then the reset defaults apply, and nothing triggers another look until the next connectivity change. The receiver already refreshes on CONNECTIVITY_CHANGE, so I add the platform's "android.net.wifi.SCAN_RESULTS" action to the same filter and route it to currentWifi(). WifiUtils.getLists() probably reads the platform's current scan results, so a fresh broadcast means fresh data; that still has to be checked. This refresh only becomes safe because of the password change: a refill on every scan broadcast would otherwise erase typing constantly.

I considered keeping the loop and adding a break after the first match. That would just trade last-match for first-match and still ignore which radio the phone is on. I also considered reading the frequency straight from WifiInfo. That needs a newer platform level than this code otherwise assumes, and it would not supply capabilities for type or for Utils.isWifiOpen. Matching on BSSID keeps every derived field coming from one ScanResult, as it does now.

I split the work into small private methods: one for the no-network case, one for resetting the scan-derived fields, one for the lookup, one for applying a result and one for the type code. currentWifi() then reads as a sequence of decisions. currentWifi() stays public and keeps its name and signature, because other screens may call it. The fields keep their names and package visibility. The Next handler, both dialogs and the SDK calls stay as they are; they simply see more trustworthy values.

Some edge cases. The quote stripping and the placeholder check run on a local first, so the ssid field is never left holding "<unknown ssid>". A scan entry with a null SSID is skipped, because I compare ssid.equals(result.SSID) and not the reverse. When isWifiEncrypt is true, et_pwd is still hidden and may still hold a saved password, so the Next button keeps its present behaviour there. When several entries share both SSID and BSSID, the first BSSID match wins; they describe the same radio, so it does not matter.

The comments have to follow. The header says currentWifi() runs on connectivity broadcasts and fills the saved password each time. The comment on type promises the stale value. The currentWifi() Javadoc says the other fields keep their old values. The receiver comment lists only connectivity changes as refreshers, and the onResume comment implies a full refill. I rewrite each to match the new behaviour.

A test should pin down several things. A dual-band list in either order returns the entry whose BSSID matches. With a placeholder BSSID, the strongest same-SSID entry is chosen. An open network after a WPA2 one gives type 0 and leaves the password field hidden. A list without the SSID resets is5GWifi to false and shows the password field. A second call for the same SSID leaves typed text in et_pwd, while a call for a different SSID loads that SSID's saved password.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm the phone's current Wi-Fi network and enter its password, then hands these
  * on to DeviceReadyActivity as a WifiInformation. currentWifi() runs on every resume and on each
- * connectivity-change broadcast. It fills the name and saved password and, from the scan results,
- * sets the isWifiEncrypt, is5GWifi and type fields. Tapping Next checks these fields in order,
+ * connectivity-change or scan-results broadcast. It fills the name, fills the saved password when
+ * the network changes and, from the scan result of the connected access point, sets the
+ * isWifiEncrypt, is5GWifi and type fields. Tapping Next checks these fields in order,
  * starts the EMTMF SDK and launches the next screen. The receiver closes this screen on exit or
  * radar-result broadcasts, and onDestroy unregisters it and shuts the SDK down if it was started.
  */
@@ -68,16 +69,24 @@
     /**
      * Holds the result of Utils.isWifiOpen for the matching scan result. True hides the password
      * field and lets an empty password go to the no-password confirm dialog instead of a toast.
+     * It goes back to false whenever there is no usable connection or no matching scan result.
      */
     boolean isWifiEncrypt;
     boolean is5GWifi;
     /**
-     * Code chosen from the scan result's capability strings in currentWifi(). It keeps its
-     * previous value, 0 at first, when no scan result matches the SSID.
+     * Code chosen from the scan result's capability strings in currentWifi(). It goes back to 0
+     * when there is no usable connection, when no scan result matches the SSID, or when the
+     * capabilities name none of the known WPA or EAP modes.
      */
     int type;
     int mLocalIp;
     String mac;
+    /**
+     * SSID whose saved password was last put into et_pwd. currentWifi() only refills the password
+     * field when the connected SSID differs from it, so a password the user is typing survives
+     * connectivity and scan broadcasts for the same network.
+     */
+    private String filledPwdSsid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,9 @@
     private void regFilter() {
         IntentFilter filter=new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // New scan results can describe the connected access point when the list read on
+        // resume did not contain it yet.
+        filter.addAction("android.net.wifi.SCAN_RESULTS");
         filter.addAction("com.liveeye.EXIT_ADD_DEVICE");
         filter.addAction("com.liveeye.RADAR_SET_WIFI_FAILED");
         filter.addAction("com.liveeye.RADAR_SET_WIFI_SUCCESS");
@@ -139,96 +151,62 @@
     }
 
     /**
-     * Reads the connected network from WifiUtils and fills the name and password fields from it.
-     * It then looks the SSID up in the last scan list to set isWifiEncrypt, is5GWifi and type.
+     * Reads the connected network from WifiUtils and shows its name. The saved password is filled
+     * in only when the SSID differs from the one filled last time. The scan result of the access
+     * point the phone is connected to then sets isWifiEncrypt, is5GWifi and type.
      * With no connection, an empty SSID or a placeholder SSID, the name shows the choose-wifi text
-     * and the other fields keep their old values.
+     * and the network fields go back to their defaults. The scan-derived fields also go back to
+     * their defaults when no scan result matches the SSID.
      */
     public void currentWifi(){
-            WifiInfo wifi = WifiUtils.getInstance().getConnectWifiInfo();
-        if (wifi != null&&!TextUtils.isEmpty(wifi.getSSID())) {
-            ssid = wifi.getSSID();
-            mLocalIp = wifi.getIpAddress();
-            mac = wifi.getMacAddress();
-            // The platform wraps UTF-8 SSIDs in double quotes. For example, "Home" with quotes (6
-            // chars) becomes substring(1, 5) = Home. The length check keeps at least one character
-            // between the quotes.
-            if(ssid.charAt(0)== '"'&&ssid.length()>=3){
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
-            // These are the values reported when the SSID cannot be read, for example without
-            // location permission. Showing the choose-wifi text makes the Next check reject them.
-            if (ssid.equals("<unknown ssid>") || ssid.equals("0x")) {
-                tx_wifiname.setText(getResources().getString(R.string.choose_wifi));
-                return;
-            }
-            // The saved password is looked up by SSID; putWifiPwd in onClick stores it the same
-            // way.
+        WifiInfo wifi = WifiUtils.getInstance().getConnectWifiInfo();
+        if (wifi == null || TextUtils.isEmpty(wifi.getSSID())) {
+            showNoWifi();
+            return;
+        }
+        String connectedSsid = wifi.getSSID();
+        // The platform wraps UTF-8 SSIDs in double quotes. For example, "Home" with quotes (6
+        // chars) becomes substring(1, 5) = Home. The length check keeps at least one character
+        // between the quotes.
+        if(connectedSsid.charAt(0)== '"'&&connectedSsid.length()>=3){
+            connectedSsid = connectedSsid.substring(1, connectedSsid.length() - 1);
+        }
+        // These are the values reported when the SSID cannot be read, for example without
+        // location permission. Showing the choose-wifi text makes the Next check reject them.
+        if (connectedSsid.equals("<unknown ssid>") || connectedSsid.equals("0x")) {
+            showNoWifi();
+            return;
+        }
+        ssid = connectedSsid;
+        mLocalIp = wifi.getIpAddress();
+        mac = wifi.getMacAddress();
+        tx_wifiname.setText(ssid);
+        // The saved password is looked up by SSID; putWifiPwd in onClick stores it the same
+        // way. It is only filled in for a network other than the last one, so text the user is
+        // typing is not overwritten by broadcasts for the same network.
+        if (!ssid.equals(filledPwdSsid)) {
             String wifipwd = SharedPreferencesManager.getInstance()
                     .getWifiPwd(context, ssid);
-            tx_wifiname.setText(ssid);
             et_pwd.setText(wifipwd);
             if(!TextUtils.isEmpty(wifipwd))
             et_pwd.setSelection(wifipwd.length());
-            // There is no break in the loop, so if several access points share the SSID, the last
-            // one in the list sets the fields.
-            List<ScanResult> lists = WifiUtils.getInstance().getLists();
-            if (lists != null) {
-                for (int i = 0; i < lists.size(); i++) {
-                    ScanResult result = lists.get(i);
-                    if (result.SSID.equals(ssid)) {
-                        isWifiEncrypt = Utils.isWifiOpen(result);
-                        if(isWifiEncrypt){
-                            et_pwd.setVisibility(View.GONE);
-                        }else{
-                            et_pwd.setVisibility(View.VISIBLE);
-                        }
-                        is5GWifi= Utils.is5GWifi(result.frequency);
-
-                        // Substring checks on capabilities. "[WPA2-PSK-CCMP][ESS]" contains
-                        // "WPA2-PSK" but not "WPA-PSK", so it gives 7; a mixed
-                        // "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" has both and gives 9.
-                        boolean wpa=result.capabilities.contains("WPA-PSK");
-                        boolean iSwpa2=result.capabilities.contains("WPA2-PSK");
-                        boolean wpaEp=result.capabilities.contains("WPA-EAP");
-                        boolean wpa2Ep=result.capabilities.contains("WPA2-EAP");
-                        boolean wep=result.capabilities.contains("WEP");
-                        // WEP sets 0 first. The chain below then overrides it when any WPA or EAP
-                        // flag is present, and returns from the method when none is.
-                        if(wep){
-                            type=0;
-                        }
-                        if(wpa&&iSwpa2){
-                            type=9;
-                        }else if(iSwpa2){
-                            type=7;
-                        }else if(wpa){
-                            type=4;
-                        }else if(wpaEp&&wpa2Ep){
-                            type=8;
-                        }else if(wpa2Ep){
-                            type=6;
-                        }else if(wpaEp){
-                            type=3;
-                        }else{
-                            // Returning here also stops the loop, so later scan results are not
-                            // examined.
-                            return;
-                        }
-                    }
-                }
-            }
-        } else {
-            tx_wifiname.setText(getResources().getString(R.string.choose_wifi));
+            filledPwdSsid = ssid;
+        }
+        ScanResult result = findScanResult(ssid, wifi.getBSSID());
+        if (result == null) {
+            // Nothing in the scan list describes this network, so nothing from an earlier
+            // network may stay behind.
+            resetScanInfo();
             return;
         }
+        applyScanResult(result);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs again on each resume, so the fields match the network the user may have switched to
-        // in system settings.
+        // in system settings. The saved password is only filled in again for a different network.
         currentWifi();
     }
 
@@ -361,8 +339,10 @@
     BroadcastReceiver br=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Connectivity changes refresh the fields. The other three actions close this screen.
-            if(intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")){
+            // Connectivity changes and new scan results refresh the fields. The other three
+            // actions close this screen.
+            if(intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")
+                    || intent.getAction().equals("android.net.wifi.SCAN_RESULTS")){
                 currentWifi();
             }else if(intent.getAction().equals("com.liveeye.EXIT_ADD_DEVICE")){
                 finish();
@@ -389,4 +369,100 @@
 
         }
     }
+
+    /**
+     * Clears everything currentWifi() learned about the connected network and shows the
+     * choose-wifi text, so a later tap on Next cannot use values of a network that is gone.
+     */
+    private void showNoWifi() {
+        tx_wifiname.setText(getResources().getString(R.string.choose_wifi));
+        ssid = null;
+        mLocalIp = 0;
+        mac = null;
+        resetScanInfo();
+    }
+
+    /**
+     * Puts isWifiEncrypt, is5GWifi and type back to the values they have before any scan result
+     * was read, and shows the password field again.
+     */
+    private void resetScanInfo() {
+        isWifiEncrypt = false;
+        is5GWifi = false;
+        type = 0;
+        et_pwd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the scan result that describes the access point the phone is connected to. A result
+     * whose BSSID matches the connection wins: a dual-band router that uses one SSID for both
+     * bands shows up as two results, and only the matching one tells which band is in use. When
+     * no BSSID matches, for example because the platform hides the real BSSID, the strongest
+     * result with the same SSID is used. Returns null when the SSID is not in the scan list.
+     */
+    private ScanResult findScanResult(String ssid, String bssid) {
+        List<ScanResult> lists = WifiUtils.getInstance().getLists();
+        if (lists == null) {
+            return null;
+        }
+        ScanResult strongest = null;
+        for (int i = 0; i < lists.size(); i++) {
+            ScanResult result = lists.get(i);
+            if (!ssid.equals(result.SSID)) {
+                continue;
+            }
+            if (bssid != null && bssid.equalsIgnoreCase(result.BSSID)) {
+                return result;
+            }
+            if (strongest == null || result.level > strongest.level) {
+                strongest = result;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Sets isWifiEncrypt, is5GWifi and type from one scan result and shows or hides the password
+     * field to match.
+     */
+    private void applyScanResult(ScanResult result) {
+        isWifiEncrypt = Utils.isWifiOpen(result);
+        if(isWifiEncrypt){
+            et_pwd.setVisibility(View.GONE);
+        }else{
+            et_pwd.setVisibility(View.VISIBLE);
+        }
+        is5GWifi= Utils.is5GWifi(result.frequency);
+        type = getEncryptType(result.capabilities);
+    }
+
+    /**
+     * Maps a scan result's capability string to the type code sent in WifiInformation.
+     * Substring checks on capabilities. "[WPA2-PSK-CCMP][ESS]" contains "WPA2-PSK" but not
+     * "WPA-PSK", so it gives 7; a mixed "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" has both and gives 9.
+     * WEP, open networks and anything without a WPA or EAP marker give 0.
+     */
+    private int getEncryptType(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return 0;
+        }
+        boolean wpa=capabilities.contains("WPA-PSK");
+        boolean iSwpa2=capabilities.contains("WPA2-PSK");
+        boolean wpaEp=capabilities.contains("WPA-EAP");
+        boolean wpa2Ep=capabilities.contains("WPA2-EAP");
+        if(wpa&&iSwpa2){
+            return 9;
+        }else if(iSwpa2){
+            return 7;
+        }else if(wpa){
+            return 4;
+        }else if(wpaEp&&wpa2Ep){
+            return 8;
+        }else if(wpa2Ep){
+            return 6;
+        }else if(wpaEp){
+            return 3;
+        }
+        return 0;
+    }
 }
